When the card list is requested again before an earlier load has finished, the earlier load still reports its result. A late answer can replace newer cards or raise an outdated error. Only the most recent request should decide what the user sees.

Each GetCards action calls userCardsRepository.loadCards, and the callback dispatches whatever arrives: CardsLoaded on success, or dispatchError on failure. Nothing ties a callback to the request that started it. When two loads overlap, both report, and the one that finishes last wins, even if it was started first. The existing comment already says that the callback may run after process returns, so a second GetCards can be processed while the first load is still pending.

Suppose load A is started, then load B. B returns two cards, and afterwards A returns the one card that existed when it was served. The present code dispatches CardsLoaded with two cards and then CardsLoaded with one, so the newer card is probably lost from the list. If A fails with an authorization error instead, dispatchError runs although B has already succeeded, and the user may be sent to reauthorize for nothing. With the new code, A no longer matches the latest request in either case, and only B's CardsLoaded is dispatched.

I give each load a fresh marker object, remember the latest one in the middleware and compare by identity in the callback. The marker has to be stored before loadCards is called, because a callback that runs immediately must still be accepted. The field is volatile since the callback may arrive on another thread, and plain assignment of a new object avoids the read-and-increment race that a counter would have. Ignoring a second GetCards while one is pending would be simpler, but it would keep the older answer, which is the wrong one. Cancelling the first load would need support from the repository.

A superseded success is dropped even if the latest load then fails, so the error reflects the latest request. This relies on the repository calling back for every load, which still has to be checked. Tests should hold two callbacks and complete them in both orders, with a success and a failure for the older one, and confirm that a single load still reports and that GetCards still goes to next.

@@ -3,7 +3,7 @@
  * metrica event and navigate, then end the chain by returning the action; others log and pass the
  * action on through next. GetCards starts a load whose callback result is dispatched as new
  * actions: the loaded cards, or an error mapped to reauthorization, a fatal error or a recoverable
- * one.
+ * one. The outcome of a load is dropped when a later GetCards has superseded it.
  */
 package com.yandex.pay.core.middleware
 
@@ -34,6 +34,13 @@
     private val userCardsRepository: UserCardsRepository
 ) : Middleware {
 
+    /**
+     * Marks the most recent card load. Volatile because the load callback may run on another
+     * thread.
+     */
+    @Volatile
+    private var latestCardsRequest: Any? = null
+
     override fun process(state: AppState, action: Action, next: Next, dispatch: Dispatch): Action {
         return when (action) {
             is UserCardsAction.StartNewCardBinding -> {
@@ -63,9 +70,14 @@
                 // The callback may run after process returns, so each outcome is sent through
                 // dispatch as a fresh action rather than returned, while GetCards itself still
                 // continues down the chain.
+                // Loads may overlap and finish in any order, so only the latest one may report.
+                val request = Any()
+                latestCardsRequest = request
                 userCardsRepository.loadCards {
-                    it.onSuccess { cards -> dispatch(UserCardsAction.CardsLoaded(cards)) }
-                    it.onFailure { error -> dispatchError(error, dispatch) }
+                    if (request === latestCardsRequest) {
+                        it.onSuccess { cards -> dispatch(UserCardsAction.CardsLoaded(cards)) }
+                        it.onFailure { error -> dispatchError(error, dispatch) }
+                    }
                 }
                 next.proceed(state, action)
             }
